Changing the no-operation timeout has no effect on a countdown that is already running. If the user shortens the lock time, the running countdown still finishes at the old time, and each operation restarts it with the old length. Setting the timeout to zero, which means no lock, also leaves the old countdown running, so the app still locks once more. A new timeout should apply straight away to the countdown in progress, counting the time already spent idle, and zero should stop it. With no countdown running, setting the timeout must still not start one.

The timeout lives in a static field, and setTimeout does nothing except store the value there. The countdown itself is an Android CountDownTimer, which takes its length as a constructor argument and keeps it for life. createTimer reads timeoutMillis once, when it builds the object, so a countdown that already exists never learns of a later value.

reset makes this last longer than one countdown. It cancels the existing timer and starts the same object again, so the user's next operation brings the old length back instead of picking up the new one. The stale value goes away only when startTimer runs, because that is where the old timer is dropped and a new one is built.

Take a timeout of 300000 ms with 60000 ms already spent idle, and a call to setTimeout(120000). Today the countdown still finishes at 300000 ms of idleness, and a reset at that moment starts another 300000 ms. What I want is a finish at 120000 ms of idleness, so 60000 ms after the change, and a reset that starts 120000 ms.

Zero is the more awkward case. The comment in startTimer says a zero timeout means no lock, and startTimer respects that by not creating a timer. But setTimeout(0) during a countdown leaves that countdown alone, so it finishes and acts as if the lock were still on. A reset after the change even gives it another full run of the old length.

The simplest answer would be to restart the countdown from the full new length inside setTimeout. I don't want that, because changing a setting is not the same as the user operating the app, and the idle time so far would be thrown away. The countdown measures time since the last operation, so the new limit should be measured from the same point. That means remembering when the last operation was.

I record that moment in lastOperationMillis, set by startTimer and reset, using SystemClock.elapsedRealtime. It is a monotonic clock, so a change to the device's date or time does not disturb the subtraction, and it is the clock CountDownTimer uses for its own end time. System.currentTimeMillis would be a poor choice here for exactly that reason.

When the timeout changes during a countdown, setTimeout works out the idle time, subtracts it from the new timeout, stops the old timer and starts one for the rest. It does not touch lastOperationMillis, so two changes in a row are both measured from the same operation. If the value is equal to the stored one, the running countdown stays untouched, which keeps a repeated call with the same setting cheap and free of drift.

The new limit may already be used up. With 60000 ms idle and a call to setTimeout(30000), the difference is -30000. CountDownTimer calls onFinish directly from start when its length is zero or less, which would mean opening a screen from inside a setter. I therefore keep the remainder at 1 ms or more, so the finish arrives through the timer's handler shortly afterwards, as any other finish does.

Holding a timer object is not the same as counting down. After a normal finish the static reference stays set, and reset can start that timer again today. If setTimeout looked only at the reference, a change made after the finish would see a long idle time and trigger the passcode step a second time. So a separate counting flag goes up when a timer starts and down in onFinish or when the countdown is stopped. I set it before calling start, so that even a finish raised directly from start leaves it correct.

reset now needs care, because the current timer may cover only a remainder. Restarting a 60000 ms remainder after an operation would lock too early when the timeout is 120000. I keep the length of the current timer in countdownMillis and build a fresh full-length timer only when that differs from the timeout. In the usual case, where nothing has changed, the same object is cancelled and started again as now. reset is probably called very often, on user input, so I'd rather not create a timer each time.

A zero timeout clears the timer reference whether or not the countdown has finished. That matters for reset: with the reference gone it does nothing, whereas a timer built with length zero would finish as soon as it started. Going from zero back to a positive value does not start anything by itself; that still waits for startTimer. startTimer also checks the current context for the passcode screen, and setTimeout has no business skipping that check by starting a countdown of its own.

createTimer() is protected, so I leave its signature alone and let it mean a timer of the full timeout. A second form taking the length holds the actual construction. PasscodeManager creates its timer with the no-argument constructor, and that keeps working as it does. Because the new fields are static like the existing ones, a fresh instance sees the countdown and its last operation time just as it already sees the timer.

One consequence for callers is that setTimeout can now create a CountDownTimer, which needs a thread with a looper. This happens only while a countdown is running and the value really changes, and the calls probably come from the main thread as the other timer calls do. It still has to be checked that no caller sets the timeout from a worker thread. The context is not read in setTimeout, so a change while it is null is safe, and onFinish keeps deciding what to do from the context at finish time.

A test should control the clock and the main looper and pin down these cases: 300000 to 120000 after 60000 ms idle finishes 60000 ms later; a reset after that change runs for the full 120000; 300000 to 30000 after 60000 ms finishes almost at once, but not inside the call; zero stops the countdown and a later reset stays silent. It should also check that setting a timeout with no countdown, or after one has finished, starts nothing, and that repeating the same value leaves the finish time where it was.

@@ -1,6 +1,8 @@
 /*
  * Locks the app after a period without operation. startTimer runs an Android CountDownTimer for
- * the configured timeout, and reset restarts it from the full duration. When the countdown
+ * the configured timeout, and reset restarts it from the full duration. A timeout changed by
+ * setTimeout also applies to a countdown that is already running: the idle time so far still
+ * counts, and a zero timeout stops the countdown. When the countdown
  * finishes, the passcode screen opens; with no current context, the passcode setting is flagged
  * instead so the passcode is asked for next time. All state is static, so a fresh instance created
  * by PasscodeManager still sees and cancels the countdown started by an earlier one.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.velralio.smartdeviceconnector.model.setting.SettingFactory;
 import com.velralio.smartdeviceconnector.model.setting.SettingInterface;
@@ -37,6 +40,18 @@
 	/** タイムアウト時間 */
 	private static long timeoutMillis = 0;
 
+	/** 残り時間の最小値(0以下だとstart()の中で即座にonFinish()が呼ばれるため) */
+	private final static long MIN_REMAINING_MILLIS = 1;
+
+	/** 現在のカウントダウンタイマーの長さ */
+	private static long countdownMillis = 0;
+
+	/** 最後に操作があった時刻(SystemClock.elapsedRealtime()) */
+	private static long lastOperationMillis = 0;
+
+	/** カウントダウン中の場合true */
+	private static boolean counting = false;
+
 	/** 現在のAndroid Context */
 	private static Context androidContext;
 
@@ -46,17 +61,14 @@
 		logger.trace("startTimer() - start");
 		// Cancelling the static timer first keeps at most one countdown running across all
 		// instances.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopCountdown();
 		// A zero timeout means no lock, and no timer is started while the passcode screen itself
 		// is current. androidContext must be set before this call whenever the timeout is
 		// non-zero, because it is dereferenced here.
 		if (timeoutMillis != 0 &&
 				!PasscodeInputActivity.class.equals(androidContext.getClass())) {
-			countDownTimer = createTimer();
-			countDownTimer.start();
+			lastOperationMillis = SystemClock.elapsedRealtime();
+			beginCountdown(createTimer(), timeoutMillis);
 		}
 		logger.trace("startTimer() - end");
 	}
@@ -66,10 +78,14 @@
 
 		logger.trace("resetCount() - start");
 		// Does nothing when no countdown exists, as with a zero timeout. Cancel followed by start
-		// restarts the countdown from the full timeout.
+		// restarts the countdown from the full timeout. The timer object is reused unless its
+		// length differs from the timeout, as it does after setTimeout changed the value.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-			countDownTimer.start();
+			final CountDownTimer timer =
+					countdownMillis == timeoutMillis ? countDownTimer : createTimer();
+			lastOperationMillis = SystemClock.elapsedRealtime();
+			beginCountdown(timer, timeoutMillis);
 		}
 		logger.trace("resetCount() - end");
 	}
@@ -83,7 +99,47 @@
 	@Override
 	public void setTimeout(long timeoutMillis) {
 
+		logger.trace("setTimeout() - start");
+		final boolean changed = CountdownNoOperationTimer.timeoutMillis != timeoutMillis;
 		CountdownNoOperationTimer.timeoutMillis = timeoutMillis;
+		if (timeoutMillis == 0) {
+			// No lock any more, so a countdown in progress must not finish.
+			stopCountdown();
+		} else if (changed && counting) {
+			// The new timeout is measured from the last operation, not from this call.
+			final long idleMillis = SystemClock.elapsedRealtime() - lastOperationMillis;
+			final long remainingMillis =
+					Math.max(MIN_REMAINING_MILLIS, timeoutMillis - idleMillis);
+			stopCountdown();
+			beginCountdown(createTimer(remainingMillis), remainingMillis);
+		}
+		logger.trace("setTimeout() - end");
+	}
+
+	/**
+	 * カウントダウンを開始する。
+	 * @param timer 開始するカウントダウンタイマー
+	 * @param durationMillis タイマーの長さ
+	 */
+	private static void beginCountdown(CountDownTimer timer, long durationMillis) {
+
+		countDownTimer = timer;
+		countdownMillis = durationMillis;
+		// Set before start, because start may call onFinish directly.
+		counting = true;
+		timer.start();
+	}
+
+	/**
+	 * カウントダウンを中止し、タイマーを破棄する。
+	 */
+	private static void stopCountdown() {
+
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		counting = false;
 	}
 
 	/**
@@ -93,9 +149,19 @@
 	 */
 	protected CountDownTimer createTimer() {
 
+		return createTimer(timeoutMillis);
+	}
+
+	/**
+	 * 指定した長さのCountDownTimerのインスタンスを生成する。
+	 * @param durationMillis タイマーの長さ
+	 * @return カウントダウンタイマー
+	 */
+	private CountDownTimer createTimer(long durationMillis) {
+
 		logger.trace("createTimer() - start");
-		// The interval equals the timeout, so the ticks carry no work and only onFinish matters.
-		final CountDownTimer timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+		// The interval equals the duration, so the ticks carry no work and only onFinish matters.
+		final CountDownTimer timer = new CountDownTimer(durationMillis, durationMillis) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -106,6 +172,8 @@
 			public void onFinish() {
 
 				logger.trace("$CountDownTimer.onFinish() - start");
+				// A finished countdown is no longer adjusted by setTimeout.
+				counting = false;
 				// Reads the context at finish time. After onActivityPause it is null, so a
 				// countdown that finishes while paused only sets IS_NEED_PASSCODE to true.
 				if (androidContext == null) {
